The dictionary panel has three part-of-speech/meaning rows, but the binding offers them only as six separate text views. A screen with a list of dictionary entries has to match each entry to numbered views by hand, and must remember to hide unused rows, or text from the previous word stays on the panel. Let callers hand over all parts of speech and meanings of a word at once, with leftover rows cleared and hidden. Callers should learn how many entries fitted, and lists of different lengths should be refused. Existing use of the binding must keep working.

The class comment describes the panel as having three part-of-speech/meaning rows, but the code has no notion of a row. The constructor takes pos1, pos2, pos3, meaning1, meaning2 and meaning3 as unrelated text views, and the only instance method near it is getRoot. Anyone who has a word's entries as lists must translate list positions into field names, and nothing connects pos2 with meaning2 except the digit at the end.

The awkward part is not the typing but the leftovers. A word can have fewer than three entries, and a panel can be used for one word after another. Suppose the first word fills all three rows and the next has a single entry. With only the fields to work with, a caller that sets pos1 and meaning1 and stops there leaves the second and third rows showing the earlier word's text. Getting it right takes four more views to clear or hide, and every caller has to remember that.

I want this in the binding because the binding is the one place that knows which views form a row and how many rows the layout has. DictView already inflates this binding into itself and works with the headword and the three buttons through their fields, so those fields have to stay exactly as they are. The new behaviour is therefore an additional method, showMeanings, and the numbered fields remain available to anyone who wants a single view.

To walk the rows by index I need the views in arrays. The constructor can build two private ones, posRows and meaningRows, from the arguments it already receives, so its signature does not change and no further view lookup is needed. The alternative is a switch on the row number inside the method, but that repeats the digit matching I am trying to get rid of. Keeping the arrays private matters too, since a public array could have its elements replaced by a caller. The header comment says the constructor only stores what bind found, which stops being accurate, so it needs new wording.

For the input I prefer two parallel lists of CharSequence over a small entry class. The panel needs nothing more than two texts per row, and a new type would force callers to convert whatever model they have into it. Accepting any CharSequence subtype means plain strings work and styled text does as well. The price of parallel lists is that they can disagree in length, and then there is no honest way to pair them, so I throw an IllegalArgumentException that states both sizes. The check comes before any view is touched, so a refused call leaves the panel as it was.

Take a word with two entries, parts of speech "n." and "v." and meanings "a run" and "to run". Today there is no call that accepts those lists; the caller writes four setText calls and deals with the third row separately. With the new method, shown is the smaller of 2 and 3, which is 2. Rows 0 and 1 get their texts and become VISIBLE, row 2 gets null text and becomes GONE, and the result is 2. If the same panel held three entries before, the third one no longer lingers.

With five entries, shown is 3, so the first three are displayed in order and the method returns 3. I considered throwing for too many, but a word with many meanings is ordinary data and the panel simply has limited room. Dropping the excess without a trace would be unkind, though, so the return value lets a caller compare it with the list size and perhaps offer the online search. Two empty lists hide every row and return 0, which doubles as the way to clear the panel.

A single missing part of speech deserves separate thought. If the cell were hidden whenever its text is null or empty, the meaning beside it might shift, depending on how the layout arranges the row. I tie visibility to the row rather than to the text: inside a shown row the cell stays VISIBLE and is just blank. Passing null to setText is fine, because TextView treats it as empty text. The same call clears leftover rows, so a hidden row holds no old text if someone later makes it visible through its field.

Until the method is called nothing about the rows changes, because the constructor only groups the views and sets neither text nor visibility. Callers that never use it therefore see what the layout defines, and I say so in the class comment. Like any other view update, the call belongs on the main thread; DictView already posts its pronounce button update there, so that expectation is not new.

A test should inflate the panel and pin down a few things. Three entries followed by one must leave rows two and three GONE with empty text, and going back to three must make them VISIBLE again. Five entries must return 3 and show the first three in order. Lists of sizes 1 and 2 must throw and leave the earlier texts alone. A null part of speech in a shown row must leave its cell VISIBLE and blank.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the eleven views of the dictionary panel layout, so callers skip
  * repeated id lookups. inflate builds the layout and hands the root to bind. bind looks each view
- * up by id and fails at once with the missing id's resource name. The constructor only stores what
- * bind found. The root must be a LinearLayout and each view the type its field declares, or the
- * casts in bind throw.
+ * up by id and fails at once with the missing id's resource name. The constructor stores what bind
+ * found and groups the part-of-speech and meaning views by row. showMeanings fills those rows and
+ * hides the ones left over. The root must be a LinearLayout and each view the type its field
+ * declares, or the casts in bind throw.
  */
 package app.bindings;
 
@@ -16,12 +17,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 /**
  * Binds R.layout.dict_panel: the dictionary panel of the word detail screen (headword, title,
- * three part-of-speech/meaning rows and the pronounce, copy and online-search buttons).
+ * three part-of-speech/meaning rows and the pronounce, copy and online-search buttons). The rows
+ * look as the layout defines them until showMeanings is called.
  */
 public final class DictBinding {
     private final LinearLayout rootView;
+
+    // The same views as pos1 to pos3 and meaning1 to meaning3, from the top row down. Equal
+    // indexes belong to the same row.
+    private final TextView[] posRows;
+    private final TextView[] meaningRows;
 
     public final TextView headword;
     public final TextView titleText;
@@ -50,10 +59,42 @@
         this.btnOnlineSearch = btnOnlineSearch;
         this.btnCopy = btnCopy;
         this.btnPronounce = btnPronounce;
+        this.posRows = new TextView[]{pos1, pos2, pos3};
+        this.meaningRows = new TextView[]{meaning1, meaning2, meaning3};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the part-of-speech/meaning rows from the top, one entry per row, and clears and hides
+     * the rows left over. Entries beyond the last row are not shown. A null or empty text leaves
+     * its cell blank but visible, so the other cell of the row keeps its place.
+     *
+     * @param partsOfSpeech the part of speech of each entry
+     * @param meanings the meaning of each entry, in the same order
+     * @return the number of entries shown, which is less than the list size if some did not fit
+     * @throws IllegalArgumentException if the lists differ in size; the rows are then unchanged
+     */
+    public int showMeanings(List<? extends CharSequence> partsOfSpeech,
+                            List<? extends CharSequence> meanings) {
+        if (partsOfSpeech.size() != meanings.size()) {
+            throw new IllegalArgumentException("Got " + partsOfSpeech.size()
+                    + " parts of speech for " + meanings.size() + " meanings");
+        }
+        int shown = Math.min(meanings.size(), meaningRows.length);
+        for (int i = 0; i < meaningRows.length; i++) {
+            boolean used = i < shown;
+            fillCell(posRows[i], used ? partsOfSpeech.get(i) : null, used);
+            fillCell(meaningRows[i], used ? meanings.get(i) : null, used);
+        }
+        return shown;
+    }
+
+    private static void fillCell(TextView cell, CharSequence text, boolean visible) {
+        cell.setText(text);
+        cell.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
